On a wide or low window, such as a phone in landscape or a tablet, the features screen wastes most of its space. The grid always has two columns, so the square cards grow enormous, and the chips and the "features" heading stay fixed above them, leaving only a thin strip to scroll in.

The number of columns should follow the available width without leaving columns that no feature can fill, and the chips and heading should scroll away together with the cards. A phone in portrait should keep its two columns and its present spacing, and existing uses of the grid and the chip row should look as they do now.

The screen content is a Column with three children: the chip row, the heading and RpcGrid. Only the last one scrolls vertically. The first two take their height off the top of the window permanently, and the grid gets whatever remains. RpcGrid itself asks for GridCells.Fixed(2), so the width of the window changes how large the cards are and never how many sit side by side.

Each of those is harmless in portrait, but together they work badly in landscape. The cards are square, so a wider column is also a taller one. Take a window 800dp wide. The grid has 5dp of content padding on each side, which leaves 790dp, or 395dp per column, and the 5dp padding around each card brings the card to 385dp. That is probably taller than the whole area under the top bar on a phone held sideways, and the chips and heading have already claimed part of that area.

So there are two things to fix, and fixing one alone is not enough. More columns without a scrolling header still leaves a narrow strip on a low window, and a scrolling header without more columns still shows about one row of two oversized cards at a time. Both belong to how the grid is laid out, so I treat them as one change to RpcGrid with a small adjustment in the screen that uses it.

For the column count, GridCells.Adaptive is the obvious candidate, and I decide against it for two reasons. It has no lower bound, so a narrow split-screen window could drop to a single column where there are two today. It also has no upper bound tied to the content: with four features, a very wide window would get five or more columns and a permanent empty gap on the right. I want at least two columns, and otherwise no more than there are features.

That rule fits in a small plain function, gridColumnCount, which takes the available width, the width a column needs and the number of items. It divides, truncates, caps at the item count and then raises the result to two. The order of the last two steps matters: with a single feature the cap gives one and the floor brings it back to two, which is what a one-item grid gets today. BoxWithConstraints, which this code already uses for the cards, supplies the width inside RpcGrid.

I set the column width to 180dp. On a 360dp window the result is two columns, as it is now, with 175dp slots and 165dp cards. The third column only arrives at 540dp, where the slot is about 176.7dp and the card about 166.7dp. Adding a column therefore never makes a card smaller than it already is on a 360dp phone, so the labels have at least the room they have there.

Running the examples through the new rule: 800dp divided by 180dp truncates to four, the four features allow four, and each card becomes 187.5dp instead of 385dp. At 600dp the count is three and the cards are about 187dp, where two columns give 285dp now. At 1280dp the division gives seven, the cap brings it to four, and the cards are 307.5dp. Three columns with four features leave one card alone on the second row, which I accept as normal for a grid.

For the scrolling part, I consider putting verticalScroll on the outer Column. That does not work with a lazy grid inside it, because a vertically scrolling parent gives the grid unbounded height and Compose rejects that. The natural route is to make the chips and heading an item of the grid itself, spanning the full line through GridItemSpan(maxLineSpan). The span follows whatever column count is in use, so it needs no further bookkeeping, and the feature items keep their own index starting at zero.

RpcGrid therefore gains two optional parameters, minColumnWidth and header, both null by default. A call that passes only the features and the NavController still gets two columns and no extra item. The header is a plain composable slot, so the grid does not need to know about chips, and the grid stacks the slot's content in a Column with the 15dp spacing that the screen's Column applies today. The same 15dp goes below the slot, so the distance between heading and cards is unchanged.

Moving the header into the grid has one side effect I have to handle. The grid's 5dp side padding now applies to the header too, so content with a 15dp start would land at 20dp. I derive HeaderStartPadding as 15dp minus the grid's side padding, so that the two add up to the 15dp used now, and the grid reads the same GridSidePadding constant so they cannot drift apart.

The heading can simply use that value, but the chip row cannot, because each chip carries its own 15dp start padding. Lowering that would also close the gap between the chips. I split the two roles in ChipRow: the start becomes content padding on the LazyRow, and the gap becomes a 15dp arrangement. The new startPadding parameter defaults to 15dp, so for an existing call the first chip still begins at 15dp and the next one still follows after a 15dp gap.

One small difference remains: if the chips ever overflow the width, the row now clips 5dp short of the screen edge, because it sits within the grid's padding. With two short chips this hardly ever shows, and working around it would need a custom layout modifier that costs more than it gives. The scaffold padding stays on a Column around the grid, so the content still begins below the top bar.

The tests worth having are mostly on gridColumnCount, which needs no Compose runtime. With a 180dp column and four items I would pin 360dp to two, 539dp to two, 540dp to three, 800dp to four and 1280dp to four. A 200dp window should give two, and so should 1280dp with one item, since those two cases hold the floor in place.

A UI test could check that the heading leaves the screen when the grid is scrolled in a low window, and that RpcGrid called with only its two required arguments still lays out two columns at a large width. Comparing the left edge of the heading and of the first chip in portrait would guard the 15dp inset, which is the easiest thing to break when someone later changes the grid padding.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen with a top bar titled by the stored user's name, a row of chips that
- * open external links, and a two-column grid of square feature cards that navigate by route.
+ * open external links, and a grid of square feature cards that navigate by route. The grid has two
+ * columns on phones and more on wide windows, and the chips and heading scroll with its cards.
  * FeaturesScreen parses the user from preferences on each composition and passes one NavController
  * down through RpcGrid to every RpcItemCard. Each card paints two wave shapes behind its label and
  * icon, and uses darkenColor to get both wave shades from the theme's surfaceVariant colour.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.AppContext
@@ -90,13 +93,13 @@
             }
         )
     }, content = { paddingValues ->
-        Column(
-            modifier = Modifier.padding(paddingValues),
-            verticalArrangement = Arrangement.spacedBy(15.dp)
-        ) {
+        // Everything above the cards. RpcGrid places it in a full-width row at the top of the grid,
+        // so it scrolls away with the cards and does not take height from them in a low window.
+        val header: @Composable () -> Unit = {
             // Each chip pairs an ACTION_VIEW intent with its label. ChipRow starts the intent from
             // the current context when the chip is tapped.
             ChipRow(
+                startPadding = HeaderStartPadding,
                 chips = listOf(
                     ChipItem(
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/exampleserver")),
@@ -110,11 +113,14 @@
             )
             Text(
                 text = stringResource(R.string.features),
-                modifier = Modifier.padding(start = 15.dp),
+                modifier = Modifier.padding(start = HeaderStartPadding),
                 style = MaterialTheme.typography.headlineMedium
             )
-            // The list order is the grid order, filled left to right two per row, so these four
-            // entries make two rows.
+        }
+
+        Column(modifier = Modifier.padding(paddingValues)) {
+            // The list order is the grid order, filled left to right. On a phone in portrait these
+            // four entries make two rows of two; a wide window fits more of them side by side.
             RpcGrid(
                 listOf(
                     RpcFeature("Detecci\u00f3n de apps    ", R.drawable.ic_apps, AppsColor, "apps_rpc"),
@@ -122,7 +128,9 @@
                     RpcFeature("RPC Personalizado    ", R.drawable.ic_rpc_placeholder, CustomColor, "custom_rpc"),
                     RpcFeature("RPC de Nintendo       ", R.drawable.ic_nintendo_switch, NintendoColor, "nintendo_switch")
                 ),
-                navController
+                navController,
+                minColumnWidth = FeatureColumnWidth,
+                header = header
             )
         }
     })
@@ -142,36 +150,93 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ChipRow(chips: List<ChipItem>) {
+fun ChipRow(chips: List<ChipItem>, startPadding: Dp = 15.dp) {
     val context = LocalContext.current
-    LazyRow {
+    // startPadding only places the first chip. The gap between chips is always 15dp, so a row that
+    // sits inside another padded container can be moved without squeezing the chips together.
+    LazyRow(
+        contentPadding = PaddingValues(start = startPadding),
+        horizontalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
         // Items are addressed by index, and each chip's label and intent are read from the list at
         // that position.
         items(chips.size) { index ->
             val chip = chips[index]
             AssistChip(
                 onClick = { context.startActivity(chip.intent) },
-                label = { Text(text = chip.label) },
-                modifier = Modifier.padding(start = 15.dp)
+                label = { Text(text = chip.label) }
             )
         }
     }
 }
 
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 2
+
+// Padding at both sides of the grid's content. It also insets a header placed inside the grid.
+private val GridSidePadding = 5.dp
+
+// Start padding for the header's content. Together with GridSidePadding it puts the chips and the
+// heading 15dp from the edge of the screen.
+private val HeaderStartPadding = 15.dp - GridSidePadding
+
+// Width that each column of feature cards needs. A third column appears at 540dp, so phones in
+// portrait keep two, and the cards never get smaller than they are on a 360dp wide phone.
+private val FeatureColumnWidth = 180.dp
+
+// Counts the columns of at least minColumnWidth that fit into availableWidth. There are never more
+// columns than items, which would leave an empty gap, and never fewer than MIN_COLUMNS.
+// Example: 800dp with 180dp columns and four items gives 4; 1280dp would fit 7 but also gives 4.
+internal fun gridColumnCount(availableWidth: Dp, minColumnWidth: Dp, itemCount: Int): Int {
+    val fitting = (availableWidth / minColumnWidth).toInt()
+    // The lower bound is applied last, so a single item still gets a half-width card.
+    return fitting.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+}
+
+// Without minColumnWidth the grid has two columns at any width. The optional header fills the
+// first row across all columns and scrolls with the cards.
 @Composable
-fun RpcGrid(features: List<RpcFeature>, navController: NavController) {
-    // The grid's 5dp content padding plus each card's 5dp padding gives 10dp between cards and
-    // 10dp at the outer edges.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(start = 5.dp, end = 5.dp, bottom = 5.dp)
-    ) {
-        items(features.size) { index ->
-            RpcItemCard(
-                item = features[index],
-                navController = navController
-            )
+fun RpcGrid(
+    features: List<RpcFeature>,
+    navController: NavController,
+    minColumnWidth: Dp? = null,
+    header: (@Composable () -> Unit)? = null
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (minColumnWidth == null) {
+            MIN_COLUMNS
+        } else {
+            gridColumnCount(maxWidth, minColumnWidth, features.size)
+        }
+
+        // The grid's 5dp content padding plus each card's 5dp padding gives 10dp between cards and
+        // 10dp at the outer edges.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                start = GridSidePadding,
+                end = GridSidePadding,
+                bottom = 5.dp
+            )
+        ) {
+            if (header != null) {
+                // maxLineSpan is the current column count, so the header always takes a full row.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(
+                        modifier = Modifier.padding(bottom = 15.dp),
+                        verticalArrangement = Arrangement.spacedBy(15.dp)
+                    ) {
+                        header()
+                    }
+                }
+            }
+            items(features.size) { index ->
+                RpcItemCard(
+                    item = features[index],
+                    navController = navController
+                )
+            }
         }
     }
 }
